When someone picks Add to list and the click is throttled, the queried items are dropped and the screen never opens, with no trace anywhere. An empty set goes on to the add-to-playlist screen or to sharing just as silently. Please make these outcomes show up in the device log with enough detail to tell them apart, without recording folder names or changing what the user sees.

The add-to-list branch runs its query on the background executor and only then asks ClickThrottle.allowClick(). If the answer is false, the one-line if does nothing: the items are discarded and the task ends. To the user that looks like a dead menu entry, and to whoever investigates it looks the same as a failed query or a screen that never started. If the answer is true, startWithItems receives whatever the query produced, including an empty list. Share has a similar blind spot, since its own comment says the list reaches AppUtils.shareItems without any check for emptiness.

I want log lines at exactly these points rather than a toast or an early return. Telling the user something, or refusing an empty list, would be a change of behaviour, and whether the receiving screens cope with an empty list is a separate question still to be checked. Moving the throttle check ahead of the query is also tempting, but it would alter which clicks get through. The useful first step is to make the outcome observable. Because the throttle is consulted after the query, I also measure how long the query takes and include that in the throttled message; a slow query shifts the moment at which the click is judged. SystemClock.elapsedRealtime() suits this, as it does not jump when the wall clock is adjusted.

Take a set with 12 items and a throttle that refuses. Today nothing is written. With the new branch, a query of 40 ms gives the warning "add to list: throttled, dropped 12 items after a 40 ms query". Take an empty set outside internal storage with the throttle allowing the click: today startWithItems gets the empty list silently; afterwards it still gets that list, preceded by "add to list: opening with an empty list, internalStorage=false". Sharing the same set logs "share: handing over an empty list, internalStorage=false" and then posts to the main thread as before.

Some details need care. allowClick() probably records the click as it answers, so it must still be called once per run and its result used for both branches. Folder names can be personal, so the messages carry only the count, the query time or the internal storage flag. Both branches now call a method on the list straight after the query, so I rely on queryItemsInSet returning an empty list rather than null; that is probably so, but worth confirming. Normal runs stay quiet, because a line for every successful pick would bury the warnings.

The comment in the share branch has to say that emptiness is now noticed, and the throttle comment should mention the log. A test should pin down that a refused click logs the number of dropped items and starts nothing, that an allowed click with an empty list both logs and starts the screen, that an allowed click with items logs nothing, and that allowClick() is asked once in each case. For share, an empty list should log one warning and still be handed over.

@@ -11,6 +11,8 @@
 package video.dialog2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.prisario.mediaplayer.entity.MediaItem;
 import com.prisario.mediaplayer.entity.MediaSet;
@@ -38,6 +40,8 @@
 import executor.BackgroundExecutor;
 
 public class MediaSetMenuDialog extends ThemedBottomListDialog {
+    private static final String TAG = "MediaSetMenuDialog";
+
     private MediaSet mediaSet;
     private boolean isEdit;
 
@@ -161,8 +165,12 @@
                     @Override
                     public void run() {
                         // Share hands the queried list to AppUtils.shareItems on the main thread
-                        // without checking whether it is empty.
+                        // even when it is empty. That case is only logged.
                         final List items = MediaDatabase.queryItemsInSet(1, mediaSet, false);
+                        if (items.isEmpty()) {
+                            Log.w(TAG, "share: handing over an empty list, internalStorage="
+                                    + mediaSet.isInternalStorage());
+                        }
                         MainThreadExecutor.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
@@ -177,10 +185,22 @@
                 BackgroundExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        final List items = MediaDatabase.queryItemsInSet(1, mediaSet, true);
+                        final long queryStart = SystemClock.elapsedRealtime();
+                        final List items = MediaDatabase.queryItemsInSet(1, mediaSet, true);
+                        final long queryMillis = SystemClock.elapsedRealtime() - queryStart;
                         // When ClickThrottle.allowClick() returns false, the add-to-playlist
-                        // screen is not opened and the queried items are dropped.
-                        if (ClickThrottle.allowClick()) ActivityAddToPlayList.startWithItems(activity, items);
+                        // screen is not opened and the queried items are dropped. The log is
+                        // the only trace of that, and it leaves out the name of the set.
+                        if (ClickThrottle.allowClick()) {
+                            if (items.isEmpty()) {
+                                Log.w(TAG, "add to list: opening with an empty list, internalStorage="
+                                        + mediaSet.isInternalStorage());
+                            }
+                            ActivityAddToPlayList.startWithItems(activity, items);
+                        } else {
+                            Log.w(TAG, "add to list: throttled, dropped " + items.size()
+                                    + " items after a " + queryMillis + " ms query");
+                        }
                     }
                 });
                 break;
